When the same failure, host mic notice or message arrives several times in quick succession, the room shows its toast every time, so one network problem can produce a run of identical toasts. Only the mic invitation toast (3003) has any limit today. A toast identical to one shown less than two seconds ago should be dropped, for both failure toasts, for codes 3001 and 3002, and for free-form text. Different toasts must never suppress each other, and a lasting problem should still be announced again. The invitation toast and the silence on 3002 during a game stay as they are.

Most toast paths in `ToastDialogDelegate` go straight to `ToastUtil`. `showToastFaled` and `showToastNetFaled` each call `showShort` unconditionally, `showToast(message)` calls `showLong` unconditionally, and code 3001 does the same with its own text. Code 3002 only checks `SpyStatusManager.isGaming()`, which has nothing to do with repetition. If several requests fail together because the connection dropped, each failure that reaches this listener asks for another identical toast. The user learns nothing from the second one.

The 3003 branch shows that the need is already recognised, because it asks `ToastUtil.isShowToast(2000)` before showing the invitation toast. The obvious step would be to put the same call in front of every other toast. I decide against it because the call receives only a duration and no hint of which toast is meant. It probably keeps a single shared timestamp, and in that case a "Failed" toast could swallow the notice that the host took the user off the mic. Losing a different message is worse than showing the same one twice.

So the delegate needs to remember what it showed, per toast. I keep a map from a key to the time of the last showing. Resource toasts use their `RoomResources.string` entry as the key, and free-form messages use the text itself. With `Any` as the key type, resource entries and strings can share one map, and a message whose text happens to look like an identifier cannot collide with a resource. One consequence is that a free-form message with the same wording as a resource toast counts as a different toast. I accept that, because resolving every resource to text only to compare it would be more work for a rare case.

Take `showToastFaled` called at 10000, 10300 and 12000 ms on the clock. Under the present lines all three calls reach `showShort`. Under the new lines the first is shown and recorded at 10000, and the second is dropped because only 300 ms have passed. The third is shown, because an entry expires once its age is at least 2000. If `showToastNetFaled` arrives at 10100 in between, it has its own key and appears as it does today.

A dropped repeat must not refresh the recorded time. If it did, a failure repeating every second would be announced once and then never again for as long as it went on. Since only a toast that is let through writes to the map, a lasting problem comes back as soon as a repeat arrives after the window has passed. I choose 2000 ms because that is the value the invitation toast already uses, and I read the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the window.

The order of the checks matters for 3002. The `isGaming()` condition stays outside the repeat check, so a mic-off notice that is silenced during a game leaves no record. If the game ends and the host turns the mic off again 500 ms later, the toast appears. With the checks the other way round, that second notice would be dropped as a repeat of something the user never saw.

Free-form text brings an unbounded set of keys, so the map must not grow for the life of the delegate. Each check first removes every entry whose window has passed, which also makes the decision simple: a key that is still present is a repeat. The listener may be called from network callbacks as well as the main thread, and I still have to check which threads are involved. Synchronizing the short check costs little and prevents two simultaneous failures from both passing. The toast call itself runs outside that lock.

`RoomInstance` assigns a `ToastDialogDelegate()` to `onShowToastDialogListener`, so the state can live in the instance and the constructor stays without arguments. The override signatures do not change either. What callers will notice is that a second identical call inside the window shows nothing, including a `showToast(message)` call that repeats its text on purpose. The 3003 branch keeps its own check, and I note there why it does not use the new one.

A test should control the clock and count the calls that reach `ToastUtil`. It should pin down that a repeat at 1999 ms is dropped and one at 2000 ms is shown, and that a dropped repeat does not extend the window. It should also cover two different toasts sent back to back, which both appear, and the sequence in which 3002 is silenced by a game and then arrives again straight after it.

@@ -2,10 +2,12 @@
  * Turns room toast and dialog requests from ToastDialogUtils into concrete UI. Failures and
  * numeric type codes become short or long toasts through ToastUtil. Dialog requests and clearing
  * are passed unchanged to RoomDialogUtils, with the context and data strings the caller supplies.
+ * A toast identical to one shown a moment ago is dropped, so a burst of failures shows only once.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.dialog
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
 import com.cyvarel.live.base.infra.util.ui.getToLocalString
@@ -15,13 +17,24 @@
 import com.cyvarel.live.roomsdk.room.biz.spy.SpyStatusManager
 
 class ToastDialogDelegate: ToastDialogUtils.OnShowToastDialogListener() {
+    companion object {
+        private const val REPEAT_WINDOW_MS = 2000L
+    }
+
+    // Key of each recently shown toast (string resource or free-form text) and when it was shown.
+    private val lastShownAt = HashMap<Any, Long>()
+
     override fun showToastFaled() {
-        ToastUtil.showShort(RoomResources.string.xlvs_hy_Failed)
+        showUnlessRepeat(RoomResources.string.xlvs_hy_Failed) {
+            ToastUtil.showShort(RoomResources.string.xlvs_hy_Failed)
+        }
     }
 
     override fun showToastNetFaled() {
         // Unlike showToastFaled, the text is resolved through getToLocalString before it is shown.
-        ToastUtil.showShort(getToLocalString(RoomResources.string.xlvs_hy_Connection_failed))
+        showUnlessRepeat(RoomResources.string.xlvs_hy_Connection_failed) {
+            ToastUtil.showShort(getToLocalString(RoomResources.string.xlvs_hy_Connection_failed))
+        }
     }
 
     /**
@@ -30,16 +43,22 @@
     override fun showToast(type: Int) {
         when (type) {
             3001 -> {
-                ToastUtil.showShort(RoomResources.string.xlvs_hy_The_host_took_you_out_of_mic)
+                showUnlessRepeat(RoomResources.string.xlvs_hy_The_host_took_you_out_of_mic) {
+                    ToastUtil.showShort(RoomResources.string.xlvs_hy_The_host_took_you_out_of_mic)
+                }
             }
             3002 -> {
                 // The mic-off toast is suppressed while SpyStatusManager.isGaming() returns true.
+                // A toast suppressed that way is not recorded as shown.
                 if (!SpyStatusManager.isGaming()) {
-                    ToastUtil.showShort(RoomResources.string.xlvs_hy_The_host_turned_off_your_mic)
+                    showUnlessRepeat(RoomResources.string.xlvs_hy_The_host_turned_off_your_mic) {
+                        ToastUtil.showShort(RoomResources.string.xlvs_hy_The_host_turned_off_your_mic)
+                    }
                 }
             }
             3003 -> {
                 // Shown as a long toast only when ToastUtil.isShowToast(2000) returns true.
+                // That check already limits this toast, so showUnlessRepeat is not used here.
                 if (ToastUtil.isShowToast(2000)) {
                     ToastUtil.showLong(RoomResources.string.xlvs_hy_Open_mic_invitation_has_been_successfully_sent)
                 }
@@ -48,10 +67,12 @@
     }
 
     /**
-     * Free-form text from the caller is shown as a long toast, unchanged.
+     * Free-form text from the caller is shown as a long toast, unchanged, unless it repeats.
      */
     override fun showToast(message: String) {
-        ToastUtil.showLong(message)
+        showUnlessRepeat(message) {
+            ToastUtil.showLong(message)
+        }
     }
 
     override fun clearDialog() {
@@ -73,4 +94,25 @@
     override fun onVoiceOpen(context: Context?, data: String) {
         RoomDialogUtils.onVoiceOpen(context, data)
     }
+
+    private inline fun showUnlessRepeat(key: Any, show: () -> Unit) {
+        if (!isRepeat(key)) {
+            show()
+        }
+    }
+
+    /**
+     * Returns true if the toast with this key was shown less than REPEAT_WINDOW_MS ago. Otherwise
+     * records it as shown now. A repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeat(key: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastShownAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (lastShownAt.containsKey(key)) {
+            return true
+        }
+        lastShownAt[key] = now
+        return false
+    }
 }
